The home-to-wallet-form directions only accept an account id through a raw, untyped public map. Callers have to know the key string and box the value themselves. An int literal compiles fine but only fails later, when the arguments are read. Reading the id is just as awkward: the same containsKey/get/cast sequence is spelled out in two places with different casts, and unchecked warnings are suppressed around it.

We want a typed way to set the account id, a typed map, and a single read path for the id. Existing callers that put a Long into the map must keep working unchanged.

Today the class keeps its arguments in `public final HashMap arguments = new HashMap();`, a raw map with no key or value types. The constructor puts the title into it. The only way to supply an account id is to reach into the map and put a value under the string "accountId". The wallet observers do exactly this: one puts 0L and the other puts its accountId variable.

The comments around `getArguments` already describe the weakness. The read side does `(Long) arguments.get("accountId")` and unboxes the result. A caller writing `arguments.put("accountId", 5)` stores an Integer, and the cast then throws a ClassCastException. That happens only when something reads the value, such as NavController asking for the Bundle, far from the line that caused it.

The reads are also duplicated, and they disagree in form. `getArguments` has its own branch: a containsKey check, a `(Long)` cast into a local, and an else branch that writes 0L. `getAccountId` repeats the containsKey test and casts with `(long) arguments.get("accountId")`. That is a cast from Object straight to a primitive, which relies on an implicit check against Long followed by unboxing. Both paths behave the same, but a reader has to convince themselves of that. The `@SuppressWarnings("unchecked")` annotations on `getArguments` and `equals` exist only because the map is raw.

The fix I want has three parts, and all of them serve one goal: accountId should go in and come out through typed code. First, the field becomes `HashMap<String, Object>`. Second, a fluent `setAccountId(long)` returns the directions object. Third, `getArguments` stops decoding the map itself and reads through `getTitle()` and `getAccountId()`. With that, the unchecked suppressions have nothing left to suppress, so I drop them.

I thought about making the field private and hiding the map entirely, which is the cleaner end state. I rule it out because the wallet observers write `directions.arguments.put(...)` directly, and other code may read the map too. The field name, its visibility and its `HashMap` type have to stay. Adding type parameters is compatible. `put("accountId", 0L)` and `put("accountId", accountId)` compile against `HashMap<String, Object>` just as they did against the raw type. Code that assigns the field to a raw `HashMap` variable still compiles as well.

I also considered making `getAccountId` forgiving, reading any Number through `longValue()` so that a stray Integer would just work. That changes which inputs throw, though, and the task is about the idiom, not about loosening validation. So `getAccountId` keeps its contract and is written more plainly: `arguments.containsKey("accountId") ? (Long) arguments.get("accountId") : 0L`.

In that ternary, a Long and a long meet, so the result is unboxed to long. An Integer still fails the `(Long)` cast, exactly as before. A key that is present but holds null still unboxes null and throws a NullPointerException, again as today. I keep the containsKey test rather than switching to a null check for that reason.

The real protection against the Integer trap comes from the setter. Its parameter is a primitive long, so `setAccountId(5)` widens 5 to 5L before boxing. The map then always receives a Long, and the failure mode disappears for anyone using the typed path.

In `getArguments`, the title branch keeps its containsKey guard but takes the value from `getTitle()`. That matters for one edge case. If someone removes "title" from the map, the old code left the key out of the Bundle. Calling `putString("title", getTitle())` unconditionally would instead add a "title" key holding null. With the guard, the Bundle looks the same as before.

The accountId part collapses to a single `__result.putLong("accountId", getAccountId())`. It still writes 0L when the key is absent, because `getAccountId` returns 0L in that case. When the key is present, it writes the stored Long. The comment about the default moves there, and the old comment about the int literal moves to the setter and the getter, where it is still true.

Here is how a few examples run. With only a title and no accountId, the old code takes the else branch and the Bundle gets accountId 0. The new code asks `getAccountId`, which returns 0L, so the Bundle again gets 0. When the edit observer puts 42L, both versions produce 42. When a caller writes `arguments.put("accountId", 5)`, both versions throw a ClassCastException while building the Bundle. When the caller uses `setAccountId(5)` instead, the map holds the Long 5 and the Bundle gets 5.

The map keeps the distinction between an explicit 0L and an absent key. `setAccountId(0)` puts 0L, so `equals`, which compares the key's presence, treats it like the create observer's explicit put. `hashCode` and `toString` already go through `getAccountId` and need no change. The class header comment currently says accountId "may be added to the public map afterwards", which becomes misleading, so I rewrite it to point at the setter and the typed getters.

Tests should pin down a few things. `getArguments` on a fresh instance yields title and accountId 0L. `setAccountId(5)` yields a Bundle long of 5 and returns the same instance. A map put of 7L still round-trips. An Integer put directly still throws when the arguments are read. Two instances, one with `setAccountId(0)` and one with the key absent, are not equal, while `setAccountId(0)` equals a direct put of 0L. After removing "title" from the map, the Bundle has no "title" key.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation from home to the wallet form. A required title is stored at construction,
- * and accountId may be added to the public map afterwards. getArguments copies both into a new
- * Bundle, with accountId defaulting to 0L. NavController reads getActionId and getArguments, while
- * equals, hashCode and toString read the same map.
+ * and accountId may be set afterwards through setAccountId, which stores it as a Long in the
+ * arguments map. getArguments copies both into a new Bundle through the typed getters, with
+ * accountId defaulting to 0L. NavController reads getActionId and getArguments, while equals,
+ * hashCode and toString read the same map.
  */
 package app.main.nav;
 
@@ -16,7 +17,9 @@
 import androidx.navigation.NavDirections;
 
 public class ActionHomeToAddWalletFragment implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Keyed by argument name. The map stays public for existing callers, but setAccountId is the
+    // typed way to write accountId, so the value is always stored as a Long.
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public ActionHomeToAddWalletFragment(@NonNull String title, DirectionsMarker marker) {
         // Checking here means getArguments and getTitle never see a null title.
@@ -27,25 +30,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The constructor always puts title, so this branch is taken unless the map is altered
         // directly.
         if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.putString("title", title);
+            __result.putString("title", getTitle());
         }
-        if (arguments.containsKey("accountId")) {
-            // Unboxing through (Long) requires callers to store a Long; an int literal such as 5
-            // would box to Integer and fail this cast.
-            long accountId = (Long) arguments.get("accountId");
-            __result.putLong("accountId", accountId);
-        } else {
-            // Without an explicit accountId, the destination still receives the key, set to 0L.
-            __result.putLong("accountId", 0L);
-        }
+        // getAccountId falls back to 0L, so without an explicit accountId the destination still
+        // receives the key, set to 0L.
+        __result.putLong("accountId", getAccountId());
         return __result;
     }
 
@@ -56,9 +51,18 @@
         return R.id.action_home_to_addWalletFragment;
     }
 
+    @NonNull
+    public ActionHomeToAddWalletFragment setAccountId(long accountId) {
+        // Boxing a long parameter always yields a Long, so an int literal such as 5 is widened
+        // here instead of being stored as an Integer.
+        arguments.put("accountId", accountId);
+        return this;
+    }
+
     public long getAccountId() {
         // Returns 0L if accountId was never put, matching the default written by getArguments().
-        return arguments.containsKey("accountId") ? (long) arguments.get("accountId") : 0L;
+        // A value put straight into the map must be a Long; anything else fails this cast.
+        return arguments.containsKey("accountId") ? (Long) arguments.get("accountId") : 0L;
     }
 
     @NonNull
@@ -66,7 +70,6 @@
         return (String) arguments.get("title");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
